RoomDao hides database failures. Each finder catches SQLException and returns null without recording anything, so a broken query looks exactly like "no such room". The insert and update paths throw a bare "Fail At Insert", even from the two update methods, and never say which room or which statement failed. When a chat room goes missing or is duplicated on a device, there is nothing to go on.

Failures, empty lookups and ambiguous matches should leave a readable trace in the Android log. What callers get back, and what is thrown, must stay exactly as it is.

Every finder in this DAO catches SQLException and drops it. The only thing in the catch block is a comment saying that a lookup failure is ignored. findAll, findByCharacNo, findById and findByRoomCode then return null, or for the single-row finders fall through to the "list == null" branch and return null.

A caller therefore cannot tell a failed query from a query that ran and found nothing. In the chat repository, probably the main consumer, a null from findByCharacNo is the signal that the pair of characters has no room yet. A failing SELECT there would quietly lead to an insert of a second room for the same pair. Nothing would show why.

The write side has the opposite problem. insert, update and updateNewState turn a negative helper result into an SQLException. The message is always "Fail At Insert", even when the failing call is an update. The message carries neither the result value nor any key of the room. Whoever reads the stack trace learns that some write to TB_ROOM failed, and nothing more.

The class already declares CLASSNAME from getSimpleName() and never uses it. That is the usual shape of a tag meant for android.util.Log. The natural fix is to log through that tag rather than invent another channel. I import android.util.Log, which belongs to the same platform as the Cursor and ContentValues classes the file already uses.

I considered rethrowing from the finders, or returning an empty list instead of null, so that callers can see failures. findByCharacNo's null is relied on by the repository's lookup-then-insert flow. The task is diagnostics only, so the return values and the thrown exceptions stay exactly as they are. I also keep the "Fail At Insert" text, misleading as it is on the update paths, because callers or log filters may match it. The log line names the real operation instead.

To keep the catch blocks short and uniform, I add a small private static helper, logFailure. It takes the operation name, a detail string and an optional Throwable. With a Throwable it calls Log.e with three arguments, so the stack trace is kept. With null it calls the two-argument form, which the write paths use because there is no exception object until they construct one.

A second helper, describeKeys, builds a one-line summary of a Room's lookup keys: room_code, server, charac_no, guest_server and guest_no. Those five fields are the ones the finders query by, so they are enough to find the row again. The display fields such as names, jobs and images add length without helping to locate anything, so I leave them out.

In each finder the catch block now calls logFailure with the finder's name and the SQL string it built. The SQL is the most useful detail here. For findByCharacNo and findByRoomCode the values have already gone through sqlEscapeString, so the logged text is exactly what SQLite received. I reword the Korean comment to say that the failure is still ignored but the cause is logged, since "ignored" alone would now undersell what happens.

The single-row finders get two more diagnostics on the success path. When the query ran and returned zero rows, list is non-null and empty, and a Log.d line records that no room matched. That separates "ran and found nothing" from "failed", which was the core ambiguity. The check on list being non-null matters: when the query failed, list is still null and the error has already been logged, so I do not add a misleading "no room" line.

findByCharacNo and findByRoomCode can match more than one row, and the existing comment says only the first is returned. I add a Log.w for that case giving the match count and the _id that was picked. A duplicate room for the same character pair is exactly the kind of inconsistency the silent-failure path can produce. findById keys on _id, so it only gets the no-match debug line. I update the comment above findByCharacNo's return so it describes the new logging.

Take two examples. First, findByRoomCode("abc") when the query throws. Today the method returns null and nothing is recorded. With the change it still returns null, and the log gets an error under the RoomDao tag: "findByRoomCode failed: SELECT * FROM TB_ROOM WHERE room_code = 'abc'", followed by the exception's stack trace. If instead the query succeeds with no rows, the result is again null, and the log shows a debug line: "findByRoomCode: no room for SELECT * FROM TB_ROOM WHERE room_code = 'abc'".

Second, insert on a room with room_code R1, server s1, charac_no 10, guest_server s2 and guest_no 20, where the helper returns -1. Today SQLException("Fail At Insert") is thrown with nothing else. With the change the same exception is thrown after an error line: "insert failed: result=-1, room_code=R1, server=s1, charac_no=10, guest_server=s2, guest_no=20". update logs the same keys plus "_id=" and the id. updateNewState logs the _id, the new_message value it tried to store, and the result.

For edge cases, describeKeys uses plain string concatenation, so null fields print as "null" rather than throwing. The helpers only read getters the file already calls. Runtime exceptions that are not SQLException, for example from a missing column in setBindCursor, still propagate exactly as before, because I add no broader catch. The finders do one extra size check and perhaps build one extra string. That is negligible next to the query itself.

A test should pin down that results are unchanged: null from each finder when the query fails, null on an empty table, and the first row when two rooms share a room_code. It should also pin that insert, update and updateNewState still throw SQLException with the message "Fail At Insert" on a negative helper result. Under a log-capturing test runner it should further check that an error entry tagged RoomDao appears for the failure cases. It should check for a warning in the duplicate case and a debug entry in the empty case, and confirm that no "no room" debug line appears when the query itself failed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,32 @@
 	 */
 	public synchronized static RoomDao getInstance(Context context) {
 		return instance==null?instance=new RoomDao(context):instance;
+	}
+
+	/**
+	 * 실패한 DB 작업을 CLASSNAME 태그로 로그에 남긴다.
+	 * @param operation 실패한 메서드 이름
+	 * @param detail 실행한 SQL 또는 대상 방의 키
+	 * @param e 원인 예외, 없으면 null
+	 */
+	private static void logFailure(String operation, String detail, Throwable e) {
+		if (e != null) {
+			Log.e(CLASSNAME, operation + " failed: " + detail, e);
+		} else {
+			Log.e(CLASSNAME, operation + " failed: " + detail);
+		}
+	}
+
+	/**
+	 * 로그용으로 방을 찾는 데 쓰는 키만 한 줄로 정리.
+	 * @param room Room
+	 */
+	private static String describeKeys(Room room) {
+		return "room_code=" + room.getRoomCode()
+				+ ", server=" + room.getServer()
+				+ ", charac_no=" + room.getCharacNo()
+				+ ", guest_server=" + room.getGuestServer()
+				+ ", guest_no=" + room.getGuestNo();
 	}
 
 	/**
@@ -98,7 +125,8 @@
 			cursor = db.get(sql);
 			list = setBindCursor(cursor);
 		} catch (SQLException e) {
-			// 조회 실패는 무시
+			// 조회 실패는 무시하되, 원인은 로그로 남긴다
+			logFailure("findAll", sql, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -130,17 +158,26 @@
 			cursor = db.get(sql);
 			list = setBindCursor(cursor);
 		} catch (SQLException e) {
-			// 조회 실패는 무시
+			// 조회 실패는 무시하되, 원인은 로그로 남긴다
+			logFailure("findByCharacNo", sql, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		// No match and a failed query both give null; when several rows match, only the first in
-		// cursor order is returned.
+		// No match and a failed query both give null; a failed query is logged as an error and a
+		// missing match as a debug line. When several rows match, only the first in cursor order
+		// is returned and a warning records how many matched.
 		if (list == null || list.size() == 0) {
+			if (list != null) {
+				Log.d(CLASSNAME, "findByCharacNo: no room for " + sql);
+			}
 			return null;
 		} else {
+			if (list.size() > 1) {
+				Log.w(CLASSNAME, "findByCharacNo: " + list.size() + " rooms match, using _id="
+						+ list.get(0).getId() + " for " + sql);
+			}
 			return list.get(0);
 		}
 	}
@@ -161,13 +198,17 @@
 			cursor = db.get(sql);
 			list = setBindCursor(cursor);
 		} catch (SQLException e) {
-			// 조회 실패는 무시
+			// 조회 실패는 무시하되, 원인은 로그로 남긴다
+			logFailure("findById", sql, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		if (list == null || list.size() == 0) {
+			if (list != null) {
+				Log.d(CLASSNAME, "findById: no room with _id=" + id);
+			}
 			return null;
 		} else {
 			return list.get(0);
@@ -191,15 +232,23 @@
 			cursor = db.get(sql);
 			list = setBindCursor(cursor);
 		} catch (SQLException e) {
-			// 조회 실패는 무시
+			// 조회 실패는 무시하되, 원인은 로그로 남긴다
+			logFailure("findByRoomCode", sql, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		if (list == null || list.size() == 0) {
+			if (list != null) {
+				Log.d(CLASSNAME, "findByRoomCode: no room for " + sql);
+			}
 			return null;
 		} else {
+			if (list.size() > 1) {
+				Log.w(CLASSNAME, "findByRoomCode: " + list.size() + " rooms match, using _id="
+						+ list.get(0).getId() + " for " + sql);
+			}
 			return list.get(0);
 		}
 	}
@@ -239,6 +288,7 @@
 		if (result >= 0) {
 			return result;
 		} else {
+			logFailure("insert", "result=" + result + ", " + describeKeys(room), null);
 			throw new SQLException("Fail At Insert");
 		}
 
@@ -291,6 +341,8 @@
 		if (result >= 0) {
 			return result;
 		} else {
+			logFailure("update", "_id=" + room.getId() + ", result=" + result + ", "
+					+ describeKeys(room), null);
 			throw new SQLException("Fail At Insert");
 		}
 	}
@@ -314,6 +366,8 @@
 		if (result >= 0) {
 			return result;
 		} else {
+			logFailure("updateNewState", "_id=" + room.getId() + ", new_message="
+					+ room.getNewMessage() + ", result=" + result, null);
 			throw new SQLException("Fail At Insert");
 		}
 	}
